The list search treats whatever is typed as one exact phrase. Typing "shoe red" does not find an item called "Red Shoe", because the words are in a different order. Stray spaces also count as part of the query, so a box holding only spaces empties the list instead of showing everything. The search should treat a query of several words as a set of words that must all match, in any order. Anything the current phrase search finds must still be found, and surrounding or whitespace-only input should behave like no query at all.

Right now performFiltering lower-cases the constraint and, when the resulting string is non-empty, hands it unchanged to the subclass's isFiltered for every item in the full source list. Whatever isFiltered returns for that one string decides the item's fate. The adapter does nothing with the structure of the query. Spaces inside it, spaces around it and repeated words all reach the subclass verbatim.

That produces two concrete problems. First, word order matters. Suppose a subclass implements isFiltered the obvious way, as a contains check on a lower-cased label, which is probably what the existing adapters for side entries, products and notifications do. Then a query of "shoe red" against an item labelled "Red Shoe" asks whether "red shoe" contains "shoe red", and the answer is false. The item disappears even though the user typed exactly its two words.

Second, whitespace is significant. The non-empty test is on the lower-cased but untrimmed string. A query of two spaces therefore has length 2 and goes down the matching branch. Under a contains check, almost every item fails, and the user sees an empty list for what is visually an empty search box. A trailing space after "shoe" becomes "shoe " and can drop an item whose label ends in "shoe".

I want the adapter to understand the query a little. It should trim the lower-cased query and split it into words on runs of whitespace, throwing away empty pieces and duplicates. If nothing remains, the query counts as absent and the full source list is published, the same path null and empty queries already take. Otherwise an item is kept if isFiltered accepts the whole trimmed phrase, or, when there are at least two words, if isFiltered accepts every word on its own.

The "whole phrase first" rule is deliberate. I considered replacing the phrase test entirely with the per-word test. But a subclass could reasonably match on something other than a plain substring, for example an exact code or a prefix of a full name. For those, splitting "new york" into "new" and "york" could drop items that the phrase matched before. Keeping the phrase test as the first chance means every item the current code would show is still shown for the same input, apart from whitespace handling. The per-word test only ever adds matches.

Another option the code suggests is to change the contract of isFiltered so subclasses receive the list of words and decide themselves. That would break the three existing implementations, the side list adapter and the two anonymous subclasses built inline in the inventory and notification screens. They all override isFiltered(Object, String) today. Leaving the signature alone and calling it more than once per item keeps every one of them compiling and working with no changes.

For a single-word query the phrase and the only word are the same string, so matchesQuery skips the per-word pass when there are fewer than two words. That avoids calling isFiltered twice with identical input. The phrase passed in is the trimmed query, not a version rebuilt from the words. So "red  shoe" with two inner spaces is first offered as "red  shoe" exactly as typed, and only then as "red" and "shoe".

Exceptions need care. Today each item's isFiltered call sits inside a try that swallows the exception and simply leaves the item out. With several calls per item, I want one throwing call to count as "no match for this piece" rather than abandoning the item outright. If the phrase call throws but both word calls succeed, the item should still be kept. A small private wrapper that returns false on exception gives that per-call behaviour. I keep the existing try around the loop body anyway, because it also protects the arrayList.get call. If that ever throws while the background filter runs, the item is skipped rather than the whole filter failing, which would leave the adapter publishing a null list.

The splitting and matching logic becomes protected methods rather than inline code. A subclass that really does want pure phrase matching, or a different notion of word, can override them without touching the Filter plumbing. The Filter itself is still built anonymously in getFilter as before.

Several comments have to follow the change. The header says subclasses decide matches in isFiltered. It should now also say that a multi-word query keeps items whose words each match in any order, and that whitespace-only input shows the full list. The comment over the lower-casing should mention trimming. The comment saying a throwing item is left out becomes inaccurate and needs rewording to the per-call rule. The else-branch comments should say "null, empty or only whitespace" instead of "null or empty". I also give isFiltered a short doc comment telling implementers they may be called several times per item, with the phrase and then with single words, so they should only test one piece of text at a time.

Two worked examples, assuming a contains-on-lower-cased-label implementation. The source list holds "Red Shoe" and "Blue Hat", and the query is "Shoe Red". Currently query becomes "shoe red", neither label contains it, and an empty list is published. Under the new lines query stays "shoe red", terms are "shoe" and "red", and the phrase test fails for both items. The word test succeeds for "Red Shoe", because both "shoe" and "red" occur, and fails for "Blue Hat". The published list is just "Red Shoe". Now the query is three spaces. Currently query is "   " with length 3, every isFiltered call fails, and an empty list is published. Under the new lines the trimmed query is empty, terms is empty, and the else branch publishes the full source list object itself, exactly as a null constraint does.

A repeated word such as "red red" gives terms of just "red". There is no second word, so the phrase test alone decides, and under a contains check that still requires the literal "red red". That matches current behaviour for that odd input, which is acceptable. Callers reading getArray, getCount or the rows from getView are unaffected in shape. They still see either the full source list object or a fresh ArrayList of matched items in source order.

A test should pin down four things. A two-word query in reversed order must find the item. A query the phrase test already matched must still return the same items. A whitespace-only query must publish the same list object as arrayList. An isFiltered that throws for the whole phrase but not for the individual words must still keep the item. It is also worth checking that a single-word query calls isFiltered exactly once per item.

@@ -3,8 +3,10 @@
  * query. The constructor passes the list to MyBaseAdapter and keeps it as both the full source
  * list and the current filtered list. getCount, getView and getArray all read the filtered list,
  * while the Filter from getFilter scans the full one. Subclasses return the layout from getView(),
- * bind each row in setUpView and decide matches in isFiltered. Publishing a result swaps the
- * filtered list and refreshes the view.
+ * bind each row in setUpView and decide matches in isFiltered. The query is trimmed and split into
+ * words: an item is kept when isFiltered accepts the whole phrase or, for several words, when it
+ * accepts every word on its own, in any order. A query of only whitespace shows the full list.
+ * Publishing a result swaps the filtered list and refreshes the view.
  */
 package com.norvivia.smartmall.Utils;
 
@@ -63,7 +65,54 @@
 
     public abstract int getView() ;
 
+    /**
+     * Decides whether myObject matches query. The query arrives lower-cased and trimmed; for a
+     * query of several words this is called with the whole phrase first and then with each word
+     * on its own, so an implementation only has to test one piece of text at a time.
+     */
     public abstract boolean isFiltered(Object myObject, String query) ;
+
+    /**
+     * Splits a lower-cased query into its words, dropping empty pieces and repeated words, so
+     * "red  red shoe" gives "red" and "shoe". A blank query gives no words at all.
+     */
+    protected String[] splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * An item matches when isFiltered accepts the whole phrase or, for a query of more than one
+     * word, when isFiltered accepts every word on its own.
+     */
+    protected boolean matchesQuery(Object myObject, String query, String[] terms) {
+        if (safeIsFiltered(myObject, query)) {
+            return true;
+        }
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!safeIsFiltered(myObject, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A call that throws counts as no match for that piece of the query only.
+    private boolean safeIsFiltered(Object myObject, String query) {
+        try {
+            return isFiltered(myObject, query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 
     @Override
@@ -85,19 +134,21 @@
                     FilterResults results = new FilterResults();
                     ArrayList<Object> filteredItems = new ArrayList<>();
 
-                    // The query is lower-cased, so "Shoe" reaches isFiltered as "shoe"; matching
-                    // is case-insensitive only if isFiltered also lower-cases the item text.
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                    if (constraint != null && query.length()>0){
+                    // The query is lower-cased and trimmed, so " Shoe " reaches isFiltered as
+                    // "shoe"; matching is case-insensitive only if isFiltered also lower-cases
+                    // the item text.
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                    String[] terms = splitQuery(query);
+                    if (terms.length>0){
 
 
-                        // An item whose isFiltered call throws is left out of the result, and the
-                        // scan goes on with the next item.
+                        // An isFiltered call that throws counts as no match for that phrase or
+                        // word only; the scan goes on with the next item either way.
                         for (int i = 0; i < arrayList.size(); i++) {
                             try {
 
                                 Object myObject = arrayList.get(i);
-                                if (isFiltered(myObject, query)) {
+                                if (matchesQuery(myObject, query, terms)) {
                                     filteredItems.add(myObject);
                                 }
 
@@ -110,10 +161,10 @@
                         results.values = filteredItems;
                     }
                     else{
-                        // filterable is null or empty
+                        // filterable is null, empty or only whitespace
                         results.count = arrayList.size();
-                        // A null or empty query publishes the full source list object itself, so
-                        // every item shows again.
+                        // A null, empty or whitespace-only query publishes the full source list
+                        // object itself, so every item shows again.
                         results.values = arrayList ;
                     }
                     return results;
